Crash and network-failure stacks lose the actual reason for a failure. The stack-formatting helpers record only the outermost throwable and its frames, so when a library wraps the real exception (an IOException inside a RuntimeException, say) the report names the wrapper and the root cause never appears. Both the "||"-separated report form and the newline form used for logging should also list each cause with its own frames, the way the platform prints a stack. Frames a cause shares with its wrapper should be folded into a count. Frame and depth limits should keep the output bounded, and cause cycles must not hang the formatter.

Today `getStackFromThrowable` builds its text from the throwable's `toString()` followed by `getStackFromStackTrace(elements)`, and stops there. `printStackTrace(Exception)` does the same with "at " lines ending in "\n", and its own doc comment says that causes are not included. Neither helper ever calls `getCause()`. That matters for the network path. The HTTP manager stores `getStackFromThrowable(t)` as the exception stack of a failed request, and HTTP stacks wrap exceptions all the time: socket timeouts inside connection exceptions, SSL handshake failures inside generic IO errors, and so on. The stored report then shows the wrapper's message and the frames where it was rethrown, but never the frames where the failure actually happened.

The fix is to walk the cause chain after the top section has been written, in both output styles. Each cause gets a "Caused by: " header line and then its own frames. To keep the text close to what a developer sees from the JVM, frames that a cause shares with the throwable wrapping it are counted from the bottom of both traces and replaced by a single "... N more" line. The same logic serves both styles, so I want one private helper that takes the buffer, the top throwable, the frame prefix and the line ending. `getStackFromThrowable` passes "  at " and `split`, and `printStackTrace(Exception)` passes "at " and "\n". The "... N more" prefix comes from the frame prefix by swapping "at " for "... ". That gives "  ... 1 more||" in the report style and "... 1 more\n" in the log style, so the indentation matches the frames around it.

I also thought about building the cause sections by calling `getStackFromThrowable` recursively on `getCause()`. That would reuse the existing function, but it has three problems. It would print the cause's whole trace again, including all the shared frames. It would have no way to say "Caused by". And a cause chain that loops back on itself would recurse until the stack overflows. An explicit loop with an identity-based set of throwables already printed avoids all three. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a HashSet so that an exception class with an odd `equals` cannot confuse it. When a cause is already in the set, the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the common self-reference case simply ends the loop.

Bounding the output is the other half of the job. `getStackFromStackTrace` already cuts off with `i > 100`, which keeps indexes 0 through 100, at most 101 frames. I move that literal into a private constant, `MAX_FRAME_INDEX`, with the same value of 100. The top section keeps exactly the same cap, and each cause section in the report style uses the same check. `printStackTrace(Exception)` never had a frame cap, so it passes -1, meaning no limit, and its behaviour for the top section is untouched. The number of causes is capped by `MAX_CAUSE_DEPTH`. Past that depth a single "... further causes omitted" line ends the walk. Even a pathological chain therefore produces a bounded string, of at most about (MAX_CAUSE_DEPTH + 1) × 103 lines in the report style.

Counting shared frames works the way the JDK does it. Two indexes start at the last element of the cause's trace and the last element of the enclosing trace. While both are in range and the elements are `equals`, both step back one. The number of steps is the count in common. The cause section then prints only the first `length - inCommon` frames. For the next cause, the enclosing trace becomes the current cause's trace, not the top one, because each cause is compared with the throwable that directly wraps it.

Here is an example. A `RuntimeException("wrap")` has frames A.run at line 10 and Main.main at line 5, and its cause is an `IOException("disk")` with frames B.read at line 20, A.run at line 9 and Main.main at line 5. Today `getStackFromThrowable` gives "java.lang.RuntimeException: wrap||  at A.run(A.java:10)||  at Main.main(Main.java:5)||" and the IOException is simply gone. After the change the same prefix is followed by "Caused by: java.io.IOException: disk||  at B.read(B.java:20)||  at A.run(A.java:9)||  ... 1 more||". Only Main.main matches from the bottom, since A.run differs by line number, so one frame is folded. `printStackTrace` on that exception gives the same structure with "at " prefixes, "\n" line ends and "... 1 more".

A throwable with no cause produces exactly the string it produces today, in both helpers, because the loop never runs. That is the property the existing callers rely on most, and a test should pin it down by comparing the output for a cause-less exception with the current format character for character.

`getStackFromThrowable` still returns "" when the top throwable has no frames, and in that case it still does not look at the causes, because the new call sits inside the existing `elements.length > 0` branch. I am keeping that on purpose. The method's comment documents the empty result, and a caller may be treating "" as "nothing to report". I update the comment so that it states plainly that the causes are not examined in that case.

Failure handling follows the file's habit of swallowing errors. The outer try in `getStackFromThrowable` turns any exception into "", which would be a poor outcome if some cause's `toString()` threw after the top section had been written correctly. So the helper wraps its own loop in a try and catches `Exception`, which leaves whatever it has already written. For `printStackTrace(Exception)` this means a throwing cause does not propagate out of a logging call. The top-level `e.toString()` still runs outside any try there, exactly as before.

A smaller detail concerns frames dropped by the per-section cap. Those frames are not counted in the "... N more" line. Only the shared tail is counted, as the JDK does. For a cause with more than 101 unique frames, the section ends after index 100 and the shared-tail count follows if it is non-zero. Folding the missing unique frames into that count would make the number wrong.

Several comments need to change along with the code. The header comment of the class says that `getStackFromThrowable` puts the exception header in front of `getStackFromStackTrace`'s output, which is still true but incomplete, so it gains a mention of the cause sections. The doc comment on `printStackTrace(Exception)` says that causes are not included, which becomes false. The inline comment in `getStackFromStackTrace` mentions `i > 100`, which now reads `i > MAX_FRAME_INDEX`. The comment in `getStackFromThrowable` describes the result as header plus frame lines and needs the "Caused by" part.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` as imports. `newSetFromMap` is available on every Android level the agent is likely to target. Nothing public changes signature. `split`, both `printStackTrace` overloads, `getStackFromStackTrace` and `getStackFromThrowable` keep their names and parameters, and the new constants and helpers are private.

The StackTraceElement[] overload of `printStackTrace`, used for the ANR main-thread dump, and `getStackFromStackTrace` called with a transaction's thread stack both take raw frame arrays with no throwable, so there is no cause to follow. Their output stays the same. For the first that is literally so, and for the second the constant has the same value as the literal it replaces.

Tests should cover the following. A two-level chain like the example above should give the exact expected string in both styles. A cycle in which A's cause is B and B's cause is A should end with one circular-reference line. A chain deeper than MAX_CAUSE_DEPTH should end with the omission line. A cause with more than 101 unique frames should be cut after index 100. A throwable whose cause shares no frames should produce no "more" line. A frameless top throwable with a cause should still give "".

@@ -2,7 +2,8 @@
  * Static helpers for crash and network reporting: an HTTP status test, hex and MD5 encoding,
  * host:port built from a URL, stack-trace formatting, and rebuilding crash and session beans from
  * stored JSON. The stack helpers end each line with the split separator, and getStackFromThrowable
- * puts the exception header in front of getStackFromStackTrace's output. Several helpers catch
+ * puts the exception header in front of getStackFromStackTrace's output and follows it with a
+ * "Caused by: " section for each throwable in the cause chain. Several helpers catch
  * failures and return null or an empty string instead of throwing, so callers need to check their
  * results.
  */
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,17 @@
      * getStackFromThrowable.
      */
     public static final String split = "||";
+
+    /**
+     * Highest frame index written per section by getStackFromStackTrace and getStackFromThrowable,
+     * so each section keeps at most 101 frames.
+     */
+    private static final int MAX_FRAME_INDEX = 100;
+
+    /**
+     * Most causes followed below a throwable before the rest of the chain is cut off.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Every code from 400 upward counts as an error, 5xx included; 3xx redirects and anything
@@ -96,8 +111,9 @@
 
 
     /**
-     * The first line is e.toString(), followed by one "at ..." line per frame of this exception
-     * only; causes are not included.
+     * The first line is e.toString(), followed by one "at ..." line per frame. Each cause then
+     * follows as a "Caused by: " line with its own frames; frames it shares with the throwable
+     * it wraps are folded into one "... N more" line. No frame limit applies here.
      */
     public static String printStackTrace(Exception e) {
         StringBuffer buffer = new StringBuffer();
@@ -106,6 +122,7 @@
         for (int i = 0; i < elements.length; i++) {
             buffer.append("at " + elements[i].toString() + "\n");
         }
+        appendCauses(buffer, e, "at ", "\n", -1);
         return buffer.toString();
     }
 
@@ -191,13 +208,13 @@
      * 获取StackTrace
      */
     public static String getStackFromStackTrace(StackTraceElement[] elements) {
-        // The check at i > 100 keeps indexes 0 through 100, which is at most 101 frames, each
-        // written as "  at <frame>||". A null array throws inside the try and gives "".
+        // The check at i > MAX_FRAME_INDEX keeps indexes 0 through 100, which is at most 101
+        // frames, each written as "  at <frame>||". A null array throws inside the try and gives "".
         StringBuffer buffer = new StringBuffer();
         try {
             final int N = elements.length;
             for (int i = 0; i < N; i++) {
-                if (i > 100) {
+                if (i > MAX_FRAME_INDEX) {
                     break;
                 }
                 buffer.append("  at " + elements[i] + split);
@@ -212,14 +229,17 @@
      * 获取Crash的StackTrace
      */
     public static String getStackFromThrowable(Throwable exception) {
-        // A throwable with no frames gives "", not its toString. Otherwise the result is
-        // "<toString>||" followed by the frame lines.
+        // A throwable with no frames gives "", not its toString, and its causes are not looked
+        // at. Otherwise the result is "<toString>||" followed by the frame lines, then a
+        // "Caused by: <toString>||" section for each cause with its own frames, capped like the
+        // top section, and "  ... N more||" for the frames it shares with the throwable it wraps.
         StringBuffer buffer = new StringBuffer();
         try {
             StackTraceElement[] elements = exception.getStackTrace();
             if (elements.length > 0) {
                 buffer.append(exception.toString() + split);
                 buffer.append(getStackFromStackTrace(elements));
+                appendCauses(buffer, exception, "  at ", split, MAX_FRAME_INDEX);
             }
         } catch (Exception e) {
             return "";
@@ -251,4 +271,65 @@
         return bean;
     }
 
+    /**
+     * Writes a "Caused by: " section for each throwable in the cause chain below top. Frames a
+     * cause shares with the throwable it wraps become one "... N more" line, a cause that was
+     * already written gives a circular-reference line and ends the walk, and after
+     * MAX_CAUSE_DEPTH causes the rest is replaced by one omission line. A maxFrameIndex below 0
+     * means no frame limit. If anything throws, what was already written is kept.
+     */
+    private static void appendCauses(StringBuffer buffer, Throwable top, String framePrefix,
+                                     String lineEnd, int maxFrameIndex) {
+        String morePrefix = framePrefix.replace("at ", "... ");
+        try {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(top);
+            StackTraceElement[] enclosing = top.getStackTrace();
+            Throwable cause = top.getCause();
+            int depth = 0;
+            while (cause != null) {
+                if (seen.contains(cause)) {
+                    buffer.append("[CIRCULAR REFERENCE: " + cause.toString() + "]" + lineEnd);
+                    return;
+                }
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    buffer.append(morePrefix + "further causes omitted" + lineEnd);
+                    return;
+                }
+                seen.add(cause);
+                depth++;
+                StackTraceElement[] elements = cause.getStackTrace();
+                int inCommon = countFramesInCommon(elements, enclosing);
+                int unique = elements.length - inCommon;
+                buffer.append("Caused by: " + cause.toString() + lineEnd);
+                for (int i = 0; i < unique; i++) {
+                    if (maxFrameIndex >= 0 && i > maxFrameIndex) {
+                        break;
+                    }
+                    buffer.append(framePrefix + elements[i] + lineEnd);
+                }
+                if (inCommon > 0) {
+                    buffer.append(morePrefix + inCommon + " more" + lineEnd);
+                }
+                enclosing = elements;
+                cause = cause.getCause();
+            }
+        } catch (Exception e) {
+            // Keep whatever was written before the failure.
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace are equal to the bottom frames of enclosing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
 }
